Requests that must tell the server which SIM operator is in use need a SIM header, but none of the ready-made header maps can include it. The login code has to fetch a map, convert the operator to its header text and put the entry in by hand, repeating the header name itself. Let callers ask for any of the existing header maps (base, session token, full length token, refresh token) with the SIM header already set for an operator they supply. An unknown or missing operator should go out as "UNKNOWN". Callers that do not ask must get the same headers as today.

The class assembles header maps for requests. Each header method other than getHeaders() starts from the base headers of NetworkManager, sets Authorization to a bearer token from the session and sets Accept to JSON, and the refresh variant also adds the gateway key. It also has getSimOperatorHeader, which turns a SimManager.SIM_OPERATOR into the text that goes on the wire. The two halves never meet: the class knows how to spell the operator, yet no map it returns can carry it.

The cost of that falls on callers. The login code takes a map from this class, calls getSimOperatorHeader and puts the result under "SIM" itself. The header name therefore lives outside the class that is responsible for headers, and any other request that needs the operator has to repeat both the name and the conversion. A misspelt key would compile without complaint and simply send a header the server probably ignores.

I want the operator to be an option on the existing maps, so each of the four header methods gets a variant of the same name that takes a SIM_OPERATOR. The variant asks its parameterless counterpart for the map, adds the SIM entry and returns it. Because it delegates, it cannot drift from the plain version: whatever token or extra key the plain method sets is present in the variant too, and a later change to the refresh headers reaches both.

The simplest alternative would be to set SIM inside getHeaders(), since the other methods start from it. I reject that because it would put a new header on every request that uses any of these maps, including those whose endpoints have never received one. What the server does with an unexpected header is not something I can settle from this class, so the header has to be something a caller asks for. The parameterless methods keep their bodies, and existing calls still resolve to them.

Another option is to read the operator from the session inside the class, as the tokens are read. The login code shows why that is too narrow: in one place it passes the session's operator, but in another it converts an operator held in a local variable, which may not be the one stored in the session at that moment. Taking the operator as a parameter serves both. A caller that wants the session's value passes it in and gets the result it builds by hand now.

The entry itself is written by one private helper, putSimOperator, used by all four variants. It puts "SIM" with the result of getSimOperatorHeader. That keeps the header name in a single place within the class and reuses the existing conversion, so the rule stated on that method, that null and every constant other than TIM and AOM give "UNKNOWN", applies to the new maps without being restated in code.

Take a null operator with the refresh headers. Under the present lines getRefreshTokenHeaders() returns a map that this class has not given a SIM entry, and the caller must add "SIM" with "UNKNOWN" after a separate call to getSimOperatorHeader(null). With the variant, getRefreshTokenHeaders(null) returns the same map with "SIM" already set to "UNKNOWN". Passing a bare null is not ambiguous, because each name has only one version with a parameter.

I considered leaving the header out when the operator is null, on the grounds that there is nothing to report. That would differ from what the login code gets from the conversion today, where a null still becomes "UNKNOWN", and moving that code to the new variants would then change its requests silently. A caller that does not want the header has the parameterless method, so the variant always writes it, and the helper's comment says so.

One thing deserves a check outside this class. The variants put an entry into the map that getHeaders() passes on from NetworkManager. If that map were shared between calls, a SIM entry would linger into later requests that never asked for it. The existing methods already put Authorization into the same map, and the login code adds its own entry too, so NetworkManager probably hands out a fresh map each time; if it does not, the problem is there already and belongs in that class.

Tests should pin three things. For each of the four maps, the variant must equal the plain map plus exactly one entry, "SIM", whose value matches getSimOperatorHeader for the same operator. A null operator must produce "UNKNOWN" rather than a missing key. And a parameterless call made after a variant call must not contain "SIM", which also answers the question about sharing. The opening comment describes what the header methods set, so it has to mention the new option as well.

@@ -3,7 +3,8 @@
  * NetworkManager obtained for the shared application context. Each header method starts from
  * NetworkManager's base headers, then sets Authorization to a bearer token read from the session
  * and sets Accept to JSON. The refresh variant also adds the gateway key from
- * TimMusicConfiguration.
+ * TimMusicConfiguration. Every header method also has a variant that takes a SIM operator; it
+ * returns the same headers with the SIM header set for that operator.
  */
 package com.ixdevex.timmusicutils;
 
@@ -32,12 +33,32 @@
         return headers;
     }
 
+    /**
+     * Same headers as getAuthHeaders(), plus the SIM header for the given operator.
+     */
+    public static Map<String, String> getAuthHeaders(SimManager.SIM_OPERATOR simOperator)
+    {
+        Map<String, String> headers = getAuthHeaders();
+        putSimOperator(headers, simOperator);
+        return headers;
+    }
+
     public static Map<String, String> getFullLenghtTokenHeaders()
     {
         Map<String, String> headers = getHeaders();
         String accessToken = SessionManager.getInstance().getFullLenghtToken();
         headers.put("Authorization", "Bearer " + accessToken);
         headers.put("Accept", "application/json");
+        return headers;
+    }
+
+    /**
+     * Same headers as getFullLenghtTokenHeaders(), plus the SIM header for the given operator.
+     */
+    public static Map<String, String> getFullLenghtTokenHeaders(SimManager.SIM_OPERATOR simOperator)
+    {
+        Map<String, String> headers = getFullLenghtTokenHeaders();
+        putSimOperator(headers, simOperator);
         return headers;
     }
 
@@ -52,6 +73,17 @@
         headers.put("Authorization", "Bearer " + refreshToken);
         headers.put("X-MM-GATEWAY-KEY",TimMusicConfiguration.getInstance().getGatewayKey());
         headers.put("Accept", "application/json");
+        return headers;
+    }
+
+    /**
+     * Same headers as getRefreshTokenHeaders(), gateway key included, plus the SIM header for the
+     * given operator.
+     */
+    public static Map<String, String> getRefreshTokenHeaders(SimManager.SIM_OPERATOR simOperator)
+    {
+        Map<String, String> headers = getRefreshTokenHeaders();
+        putSimOperator(headers, simOperator);
         return headers;
     }
 
@@ -82,6 +114,26 @@
     }
 
     /**
+     * Same headers as getHeaders(), plus the SIM header for the given operator. No Authorization
+     * or Accept header is set here.
+     */
+    public static Map<String, String> getHeaders(SimManager.SIM_OPERATOR simOperator)
+    {
+        Map<String, String> headers = getHeaders();
+        putSimOperator(headers, simOperator);
+        return headers;
+    }
+
+    /**
+     * Writes the SIM header with the text from getSimOperatorHeader, so a null operator is sent
+     * as "UNKNOWN" and the header is never left out.
+     */
+    private static void putSimOperator(Map<String, String> headers, SimManager.SIM_OPERATOR simOperator)
+    {
+        headers.put("SIM", getSimOperatorHeader(simOperator));
+    }
+
+    /**
      * canRetry is passed to NetworkManager unchanged.
      */
     public static void sendRequest(Request request, boolean canRetry)
